The bind screen reads its two input fields in three separate places, and each place repeats the same work. Every handler strips spaces from the phone number itself with the same expression. The bind handler also repeats the same "if empty, show a prompt and return" block for each field. If the phone normalisation or the empty-field prompt ever changes, all three handlers have to be updated in step, and one can easily be missed. The screen should read and check its inputs in one place each. Behaviour must not change: the same button state, the same prompts in the same order, and the same calls to the presenter.

Three methods on this screen each turn the raw text fields into usable values on their own. `afterTextChanged` builds `phone` with `mEtPhone.getText().toString().replace(" ","")` and `verifyCode` with `mEtVerifyCode.getText().toString()`, and uses them to enable or disable `mBtnBind`. `getVerifyCode` copies the phone expression and passes the result to `mPresenter.sendVerifyCode`. `getBind` copies both expressions again. It then has two nearly identical blocks that call `TextUtils.isEmpty`, show a string resource through `showMessage(getResources().getString(...))` and return early.

The reason for the duplication is simple. The rule for what the phone number is (the typed text without the spaces a formatter may add) is never written down once. It is repeated in every spot that needs it. A comment in `afterTextChanged` explains the stripping, but only that one copy carries it. A reader of the other two handlers has to assume the expressions are the same. If the formatting ever inserted a different separator, three expressions would need the same fix.

I want one private accessor for each field. `getInputPhone()` returns the stripped number and `getInputVerifyCode()` returns the code text. The obvious names `getPhone`/`getVerifyCode` are a trap here. `getVerifyCode` is already the click handler for the code button, and the generated ButterKnife binding calls it as `target.getVerifyCode()`. Overloading or renaming it would at best confuse and at worst break that binding. The `Input` prefix avoids the clash and says where the value comes from. The helpers stay private, so nothing outside the activity can come to depend on them.

For the repeated validation in `getBind` I considered two shapes. One is a single method that checks both fields and shows whichever prompt applies. The other is a small per-field helper, `checkNotEmpty(value, messageResId)`, which shows the given prompt and returns false when the value is empty. The per-field helper keeps each pairing of field and message visible at the call site and does not hide the order of the checks. I chain the two calls with `||` inside one `if`. Because of short-circuiting, the verify-code check only runs when the phone check passes. That is exactly today's order: an empty phone shows `please_input_phone_num` and nothing else.

One small reordering needs thought. Today `getBind` reads `verifyCode` only after the phone check passes. In the new version both values are read up front, so the two helper calls are easy to read. Reading an `EditText`'s text has no side effects, so reading it earlier cannot change what the user sees or what the presenter receives. The prompts and the early return still depend only on the order of the `checkNotEmpty` calls.

The message parameter is a string resource id. I mark it `@StringRes` so lint catches a wrong kind of int being passed. The file already uses `android.support.annotation.NonNull`, so the support annotations are on the classpath, and the only new requirement is the matching import. It stays next to the existing annotation import.

`afterTextChanged` becomes a single `setEnabled` call built from the two accessors. The comment about stripping spaces moves to `getInputPhone`, where the stripping now happens. The comment about the button following both fields stays with `afterTextChanged`, because that is still true there. The example in it (phone "12 34" with an empty code leaves the button disabled) still holds.

`getVerifyCode` loses its local variable and passes `getInputPhone()` straight to `sendVerifyCode`. Its comment says the stripped number is passed on even when empty and that no validation happens. That stays accurate: I am deliberately not adding the `checkNotEmpty` call here, because that would change behaviour, and this task is a pure refactor.

Example one: the phone field holds "12 34" and the code field is empty. Today `afterTextChanged` computes `phone` = "1234" and `verifyCode` = "", so `!TextUtils.isEmpty("1234") && !TextUtils.isEmpty("")` is false and the button is disabled. With the new lines, `getInputPhone()` returns "1234" and `getInputVerifyCode()` returns "", so the same expression is false and the button stays disabled. If the user taps the code button in that state, `sendVerifyCode("1234")` is called both before and after.

Example two: a `getBind` call (it is bound to the button, and the binding still calls `target.getBind()`) with an empty phone and code "5". Today the first `if` sees `phone` = "", shows `please_input_phone_num` and returns, and the code is never read. With the new lines, `checkNotEmpty("", R.string.please_input_phone_num)` shows the same message and returns false. The negation makes the condition true, the `||` skips the second check, and the method returns before `loginWithCode`. With phone "1234" and an empty code, the first helper returns true and the second shows `please_input_verify_code` and returns false, again matching today. With both fields filled, both helpers return true and `loginWithCode("1234", code)` runs with the same arguments as before.

Edge cases are the same as today. A phone made only of spaces strips to "" and counts as empty in both the button state and `getBind`. That follows from the single `replace(" ","")` now living in `getInputPhone`. The code field is never trimmed, so a code of " " is still non-empty, as before. I am not changing that, since trimming would be a behaviour change.

No other code needs to change. The click and text-change handler names and their package-private visibility stay as they are, so the generated binding keeps calling `afterTextChanged`, `getVerifyCode` and `getBind`. The Dagger injection path is untouched. `onLoginSuccess`, the countdown and `onDestroy` are unrelated to reading inputs and stay as they are.

A test should pin down a few things, probably as an activity test with a mocked presenter. The bind button must be enabled only when both fields have content after space stripping. The code button must forward the stripped phone even when it is empty. `getBind` must show the phone prompt alone when both fields are empty. It must show the code prompt when only the code is missing, and call `loginWithCode` with the stripped phone only when both are present. These cases should pass against the current lines and unchanged afterwards, which is how I confirm the refactor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -74,12 +75,9 @@
             R.id.et_verify_code
     }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Spaces are stripped, so "12 34" counts as "1234".
-        String phone = mEtPhone.getText().toString().replace(" ","");
-        String verifyCode = mEtVerifyCode.getText().toString();
         // Runs after edits in either field, so the button reflects both after every keystroke; for
         // example, phone "12 34" with an empty code leaves it disabled.
-        mBtnBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode));
+        mBtnBind.setEnabled(!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputVerifyCode()));
     }
 
     @Override
@@ -91,26 +89,41 @@
 
     @OnClick(R.id.btn_get_verify_code)
     void getVerifyCode() {
-        String phone = mEtPhone.getText().toString().replace(" ","");
         // The stripped number is passed on even when it is empty; this handler does no validation.
-        mPresenter.sendVerifyCode(phone);
+        mPresenter.sendVerifyCode(getInputPhone());
     }
 
 
     @OnClick(R.id.btn_bind)
     void getBind() {
-        String phone = mEtPhone.getText().toString().replace(" ","");
-        // Each empty field shows its own prompt and returns before the presenter is called.
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(getResources().getString(R.string.please_input_phone_num));
-            return;
-        }
-        String verifyCode = mEtVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            showMessage(getResources().getString(R.string.please_input_verify_code));
+        String phone = getInputPhone();
+        String verifyCode = getInputVerifyCode();
+        // Each empty field shows its own prompt and returns before the presenter is called; the
+        // phone is checked first, so an empty phone shows only the phone prompt.
+        if (!checkNotEmpty(phone, R.string.please_input_phone_num)
+                || !checkNotEmpty(verifyCode, R.string.please_input_verify_code)) {
             return;
         }
         mPresenter.loginWithCode(phone, verifyCode);
+    }
+
+    // Phone number as typed, with the spaces PhoneNumberTextWatcher may insert removed, so
+    // "12 34" counts as "1234".
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replace(" ","");
+    }
+
+    private String getInputVerifyCode() {
+        return mEtVerifyCode.getText().toString();
+    }
+
+    // Shows the given prompt and returns false when the value is empty.
+    private boolean checkNotEmpty(String value, @StringRes int emptyMessageResId) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(getResources().getString(emptyMessageResId));
+            return false;
+        }
+        return true;
     }
 
 
